If the activity is recreated, for example on rotation, while the dialog for linking or unlinking a social account is open, the dialog disappears and the user has to tap the account again. The email, password and phone confirmation dialogs already stay open in the same situation. The social account dialogs should also come back for the same provider, so that the profile screen behaves consistently.

The three confirmation flags, such as isShowingChangeEmailConfirmDialog, are held with rememberSaveable, so they are written to the saved instance state and read back. The two provider values, serviceProviderForUnbindingDialog and serviceProviderForBindingDialog, use plain remember. Recreating the activity discards that composition, and both values start again at null. Since the stored provider is what shows the dialog, a null value means the dialog is gone, and the existing comment even records this difference.

The provider values should therefore live in rememberSaveable too. Without a custom saver, rememberSaveable accepts only values that the saved state registry can hold, and it throws for anything else. If OauthServiceProvider is an enum, which is probable, the default would work, but the behaviour of the screen would then depend quietly on how that type is declared. I prefer a small explicit Saver that turns a provider into a short string key and back. It is passed as stateSaver, so both declarations remain MutableState delegates, and code that reads or assigns them needs no change.

Take OauthServiceProvider.ESIA in serviceProviderForUnbindingDialog when the device is rotated. Today the value after recreation is null and no unbind dialog is shown. With the saver, "esia" is stored, the restore step returns OauthServiceProvider.ESIA, and the dialog comes back for that provider. If no dialog is open, the value is null, the saver returns null, and the value is null again after recreation, exactly as now. The two declarations are saved independently, so a provider kept for binding cannot turn up in the unbind dialog.

The saver knows three providers. Any other value is saved as null, so a dialog for such a provider closes on recreation as it does today, and nothing throws. An unknown key also restores to null. The keys are used only within the saved instance state, and I write them as literals so that they do not follow a renamed constant. The success and support sheets stay on plain remember: they hold prepared content objects rather than a single provider, and restoring them is a separate question. The comment above the flags has to stop listing the provider dialogs among the things that are lost.

Saved state also outlives process death, so a restored dialog may appear over a store that has just been created. The confirmation flags already have this property. It still has to be checked that the store handles a confirmation for the restored provider in that situation. A test with StateRestorationTester should open each dialog in turn, emulate a restore, and assert that the same provider is shown. It should also pin down that a dismissed dialog stays closed after a restore, and that all three providers survive the round trip through the saver.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -151,14 +152,18 @@
     var dataForEmailTechnicalSupportSheet by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
 
     // The confirmation flags use rememberSaveable, so an open confirmation dialog survives
-    // recreation, unlike the sheets above and the provider dialogs below.
+    // recreation, unlike the sheets above.
     var isShowingChangeEmailConfirmDialog by rememberSaveable { mutableStateOf(false) }
     var isShowingChangePasswordConfirmDialog by rememberSaveable { mutableStateOf(false) }
     var isShowingChangePhoneConfirmDialog by rememberSaveable { mutableStateOf(false) }
     // The provider held here both shows the dialog and chooses its text and the action it
-    // confirms.
-    var serviceProviderForUnbindingDialog by remember { mutableStateOf<OauthServiceProvider?>(null) }
-    var serviceProviderForBindingDialog by remember { mutableStateOf<OauthServiceProvider?>(null) }
+    // confirms. It is saved as well, so the dialog comes back for the same provider.
+    var serviceProviderForUnbindingDialog by rememberSaveable(stateSaver = oauthServiceProviderSaver) {
+        mutableStateOf<OauthServiceProvider?>(null)
+    }
+    var serviceProviderForBindingDialog by rememberSaveable(stateSaver = oauthServiceProviderSaver) {
+        mutableStateOf<OauthServiceProvider?>(null)
+    }
 
     // Each sheet has its own state, so dismissing one only animates and clears that sheet.
     val bindingSheetState = rememberModalBottomSheetState()
@@ -398,6 +403,29 @@
         )
     }
 }
+
+/**
+ * Keeps the provider of an open dialog in the saved instance state as a short key. A provider
+ * without a key is not saved, so its dialog is closed after recreation.
+ */
+private val oauthServiceProviderSaver = Saver<OauthServiceProvider?, String>(
+    save = { provider ->
+        when (provider) {
+            OauthServiceProvider.SBER -> "sber"
+            OauthServiceProvider.VK -> "vk"
+            OauthServiceProvider.ESIA -> "esia"
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "sber" -> OauthServiceProvider.SBER
+            "vk" -> OauthServiceProvider.VK
+            "esia" -> OauthServiceProvider.ESIA
+            else -> null
+        }
+    }
+)
 
 /**
  * Re-initialises the store with the given token. For example, the EMAIL process sends
